While a panel sends a burst of feedback, the processor goes back to the shared queue for every single packet and competes with whoever fills it. Make working through a backlog cheaper, without changing packet order, prompt cancellation or what remains queued on shutdown.

The loop in work() fetches each packet with its own timed poll on blockingQueue. The standard blocking queues take a lock for that call, so a backlog of n packets means n lock acquisitions on a queue that a receiving thread is probably filling at the same moment. The timed wait is only useful when nothing is pending; with a backlog it is pure per-packet overhead.

I keep the timed poll for the idle case and move whatever else is waiting into a local ArrayDeque with drainTo, then serve packets from there. A nested loop over each batch would also work, but it pushes the whole body one level deeper and needs a second cancellation check. Choosing the source at the top of the existing loop leaves isCancelled() evaluated before every packet. With five packets A to E waiting, the present loop makes five timed polls. The new one makes a timed poll for A, a drain that takes B to E, and one empty drain when E is taken. A lone packet now costs an extra empty drain, which I accept because the thread is otherwise about to wait.

The debug message reports how many packets are still queued, so it has to add the local ones: for A it says 4 either way. Leaving the loop early matters more. If cancellation comes after B while F has just arrived, C, D and E are held locally and would vanish. The finally block therefore drains F behind them and offers all four back in order, before any listener is closed, so a failing close() cannot lose them.

The callers pass in the queue themselves, so they can observe it being shorter while a batch is in progress; whether any of them looks at its size mid-run still has to be checked. If a receiver keeps adding during the hand-back, a new packet can slip in between, and a bounded queue that fills up refuses the remainder. A test should pin down delivery order across a burst, and the queue's content after a listener cancels the work mid-batch.

@@ -5,6 +5,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,19 +43,27 @@
     LOGGER.debug(".work: started.");
     byte[] data = null;
     boolean interrupted = false;
+    // packets already taken from the blocking queue but not yet processed, oldest first
+    ArrayDeque<byte[]> batch = new ArrayDeque<byte[]>();
     try {
       while (!isCancelled()) {
         try {
-          data = blockingQueue.poll(BLOCKING_QUEUE_WAIT_TIME, TimeUnit.MILLISECONDS);
+          data = batch.isEmpty()
+              ? blockingQueue.poll(BLOCKING_QUEUE_WAIT_TIME, TimeUnit.MILLISECONDS)
+              : batch.poll();
         } catch (InterruptedException exception) {
           LOGGER.debug(".work: InterruptedException ", exception);
           interrupted = true;
           data = null;
         }
         if (data == null) continue;
+        if (batch.isEmpty()) {
+          blockingQueue.drainTo(batch); // fetch the whole backlog at once
+        }
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug(".work: Took packet " + PanelContentDownloaderUtils.getHashCodeString(data)
-              + " out of queue (still " + blockingQueue.size() + " more in queue)");
+              + " out of queue (still " + (batch.size() + blockingQueue.size())
+              + " more in queue)");
         }
         FeedbackPacket packet = getFeedbackPacket(data);
         if (packet.isValidFeedback()) {
@@ -75,6 +84,13 @@
         }
       }
     } finally { // notify FeedbackListeners and clean up queue on shutdown
+      if (!batch.isEmpty()) {
+        // hand unprocessed packets back, ahead of those that arrived after them
+        blockingQueue.drainTo(batch);
+        for (byte[] unprocessed : batch) {
+          blockingQueue.offer(unprocessed);
+        }
+      }
       for (FeedbackListener feedbackListener : _feedbackListeners) {
         feedbackListener.close();
       }
